Several CMS entry points go ahead with requests that cannot work, or stay silent when they cannot start. If the category passed to the article-list load is null, nothing reaches the handler, so the list screen never hears back and stays in its loading state. Detail loads with an empty owner or article id still go to the server. Download requests and share URLs are built even when the download URL, article id or owner is empty. A load that cannot start should report its failure code (4655 or 498479) right away, and the request and share-URL builders should return null in these cases.

The presenter has two kinds of methods. The load methods hand a request to requestList or requestMap, and a callback later posts a success or failure code to the handler. The builder methods only return a download request or a share URL. Each validates its input differently. loadArticleTypes checks owner and type with TextUtils.isEmpty and always answers the handler, even when it skips the network. The other methods either check only for a null object or check nothing at all.

The clearest fault is in loadArticleList. When the category is null it logs a warning and returns without posting anything. The list fragment builds the presenter with its own handler and waits for 4654 or 4655 after calling loadArticleList(appInfo, page). In this case neither code ever arrives. A page that is refreshing or loading more has no signal to end on. The category's url field is also passed straight through as the owner argument, even when it is empty, so such a request goes out with a blank owner.

loadArticleDetail has no validation at all. Called as loadArticleDetail("", "123") today, it builds a detail request with an empty owner and sends it through requestMap. What comes back then depends entirely on how the server treats a blank owner. The detail screen passes article.getOwner() and article.getArticleId() straight in, so an article parsed without one of those fields leads to a pointless network call.

The two builders follow the same pattern. getDownloadRequest rejects only a null attachment. An attachment whose download URL is empty still becomes a request. getArticleShareUrl rejects only a null article, so an article with a null id or owner still yields a share string that probably contains no usable id. Both methods already return null as their "nothing to do" answer, so callers probably handle null today.

The fix I want is that a load which cannot start always answers with its own failure code, and a builder whose key field is empty returns null. For loadArticleList that means 4655 with a short message, both for a null category and for a category whose url is empty. For loadArticleDetail it means 498479 when owner or articleId is empty. These are the codes ArticleListCallback and ArticleDetailCallback already send with an errMsg, so the handlers should already treat them as the failure path. I send a plain message string as the object, as the callbacks do with their error messages.

I keep loadArticleTypes as it is. It deliberately posts 154445 with a null list when owner or type is empty, as its own comment says. The list activity probably relies on that to skip the category bar and go straight to the articles. Turning it into 154446 would change what that caller gets.

For the category I check only getUrl(), which is the owner. I do not check getId(). The owner value is clearly a string, because it holds the same kind of owner value that loadArticleTypes receives as owner. The type of the id is not certain, and TextUtils.isEmpty would not accept it if it were numeric. I also leave pageIndex unchecked, because nothing here says whether pages start at zero or one. For the null category I use early returns instead of the existing if/else, so the two failure branches and the normal path read the same way. I keep the comment about the url standing in for the owner next to the request line.

Some examples of the new behaviour. loadArticleList(null, 1) logs the existing "type = null" warning and then posts 4655 with "article category is missing." instead of leaving the handler waiting. A category with an empty url now logs a warning and posts 4655 with "article category has no owner." instead of sending a request with a blank owner. loadArticleDetail(null, "42") posts 498479 with "article owner or id is missing." and makes no network call. A valid pair such as ("news", "42") still builds and sends exactly as before. getDownloadRequest on an attachment with a null download URL now returns null after a warning, and getArticleShareUrl on an article with an empty id returns null instead of calling buildShareUrl.

The class header comment currently says a null category leads to nothing being sent. That becomes false, so I rewrite that sentence. It should cover the null-returning builders, the load failures reported with their codes, and the unchanged 154445 behaviour for loadArticleTypes. I also add a line to the javadoc of loadArticleList and loadArticleDetail saying which code they report when they refuse to start.

A test should pin down several things. A null category and a category with an empty url each produce one 4655 message and no requestList call. An empty owner or article id produces one 498479 message and no requestMap call. Valid arguments still reach the request factory unchanged. Empty owner or type still gives 154445 with a null object. The two builders return null for an empty download URL and for an empty article id or owner, and return what the factory returns otherwise.

@@ -3,8 +3,11 @@
  * inherited requestList or requestMap, together with a callback that parses the reply and posts a
  * message to the handler given in the constructor. Category loads report 154445 or 154446, article
  * lists 4654 or 4655, and details 498478 or 498479. Download requests and share URLs are only
- * built and returned, never sent. A null attachment, article or category is logged, and the method
- * returns null or sends nothing.
+ * built and returned, never sent; a null attachment or article, or an empty download URL, article
+ * id or owner, is logged and the method returns null. A list or detail load that cannot start (null
+ * category, empty owner or article id) is logged and still posts its failure code, 4655 or 498479,
+ * with a message, so the waiting screen always hears back. loadArticleTypes with an empty owner or
+ * type keeps posting 154445 with no list.
  */
 package com.pelnevel.android.lyyd.report.module.cms.loader;
 
@@ -40,7 +43,11 @@
 			String downloadUrl = attachment.getDownloadUrl();
 			String fileName = attachment.getAttachmentName();
 			String fileType = attachment.getFileExtension();
-            request = requestBuilder.buildDownloadRequest(downloadUrl, fileName,  fileType);
+			if (TextUtils.isEmpty(downloadUrl)) {
+				LogUtils.logWarn(getClass(), "method getDownloadAttachmentRequestObject()：downloadUrl is empty.");
+			} else {
+	            request = requestBuilder.buildDownloadRequest(downloadUrl, fileName,  fileType);
+			}
 		}
 		return request;
 	}
@@ -52,32 +59,50 @@
         } else {
             String articleId = article.getArticleId();
             String owner = article.getOwner();
-            shareUrl = requestBuilder.buildShareUrl(articleId, owner);
+            if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(owner)) {
+                LogUtils.logWarn(getClass(), "method getArticleShareUrl()：articleId or owner is empty.");
+            } else {
+                shareUrl = requestBuilder.buildShareUrl(articleId, owner);
+            }
         }
         return shareUrl;
     }
 	
 	/**
 	 * 加载栏目文章列表
+	 * A null category, or one without an owner, is reported as 4655 without any network call.
 	 * @param pageIndex 当前页索引
 	 */
 	public void loadArticleList(CMSAppInfo type, int pageIndex) {
 		if (type == null) {
 			LogUtils.logWarn(getClass(), "method getArticleList()：type = null.");
-		} else {
-			// The category's url field goes in as the owner argument; TypeListCallback fills that
-			// field from the reply's owner value. The id goes in as type.
-			HttpRequest request = requestBuilder.buildArticleListRequest(type.getUrl(), type.getId(), pageIndex);
-			requestList(request, new ArticleListCallback(this));
+			sendHandlerMessageWhat(handler, 4655, "article category is missing.");
+			return;
 		}
+		// The category's url field goes in as the owner argument; TypeListCallback fills that
+		// field from the reply's owner value. The id goes in as type.
+		String owner = type.getUrl();
+		if (TextUtils.isEmpty(owner)) {
+			LogUtils.logWarn(getClass(), "method getArticleList()：owner is empty.");
+			sendHandlerMessageWhat(handler, 4655, "article category has no owner.");
+			return;
+		}
+		HttpRequest request = requestBuilder.buildArticleListRequest(owner, type.getId(), pageIndex);
+		requestList(request, new ArticleListCallback(this));
 	}
 	
 	/**
 	 * 加载文章详情
+	 * An empty owner or articleId is reported as 498479 without any network call.
 	 * @param owner 所有者
 	 * @param articleId 文章id
 	 */
 	public void loadArticleDetail(String owner, String articleId) {
+		if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(articleId)) {
+			LogUtils.logWarn(getClass(), "method loadArticleDetail()：owner or articleId is empty.");
+			sendHandlerMessageWhat(handler, 498479, "article owner or id is missing.");
+			return;
+		}
 		HttpRequest request = requestBuilder.buildDetailRequest(owner, articleId);
 		requestMap(request, new ArticleDetailCallback(this));
 	}
